The four clock checks in ExceptionProbe say which way the wall clock went, but not how far. A one-millisecond tick and a jump of an hour both print "Ok, time still moving forward", and a clock set back by any amount prints the same "Time travelling, woo hoo!". When the clock has moved, the printed line should also give the size of the step in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Direction and amount must come from the same two clock reads, so that they never contradict each other.

The four methods checkClockBackward, checkClockLeap, checkClockRate and checkClockSync have the same body. Each stores one System.currentTimeMillis() value in nowMillis, compares fresh reads against it and prints one of three fixed sentences. The outcome is purely a direction: back, still or forward. The distance between the reads is never computed, so it cannot appear in the output.

That is a real gap for a clock probe. A method called checkClockLeap ought to help someone spot a leap, yet a forward correction of an hour between two reads gives the same text as an ordinary tick. The backward case has the same weakness: a correction of a few milliseconds and a clock reset by a day both print "Time travelling, woo hoo!". The number that tells these apart is a single subtraction away.

The present structure stands in the way of simply appending a number. The first condition reads the clock once, and the else-if reads it again, so a run that is not backward compares nowMillis with two different later values. If I computed a difference from yet another read, the sentence and the amount could disagree. I could end up printing that time moves forward by 0 ms, or by a negative amount. The check therefore needs exactly one later read, from which both the branch and the number follow.

Since the same logic stands in four places, I would rather put it in one small method that takes the two readings and prints the line. Each check then takes its first reading as it does now and hands it over with a second one. The alternative is to add a local variable and a changed message to all four bodies, which means four copies of the formatting to keep in step. I also considered returning the step from the checks instead of printing it, but they are void methods whose whole result is a printed line, so the amount belongs in that line.

Some concrete readings show the difference. Suppose the first read gives 5000 and every later read gives 5001. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (ahead 1 ms)". If the later read gives 3605000 instead, today's output is the same sentence, while the new one ends in "(ahead 3600000 ms)". With a first read of 5000 and a second of 4997, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (back 3 ms)". The backward amount is printed as a positive number because the word back already carries the sign.

One timing detail changes with the single later read. Take successive reads of 5000, 5000 and 5001. At present the first comparison is false, the else-if sees 5001, and the method reports forward movement. With only two reads it reports "Time stood still!", which is correct for the pair it looked at. The opposite oddity goes away too: reads of 5000, 5001 and 5000 currently print that time stood still, although the clock went ahead and came back. I accept a slightly more frequent standstill line in exchange for a verdict that always fits its number.

The zero case gets no suffix. A standstill has no size worth printing, and leaving "Time stood still!" alone keeps one of the three outputs identical. For the other two I keep the full existing sentence at the start of the line, so anything that looks for that text or matches its beginning still works. Code that compares the whole line for equality would notice the suffix. Whether anything does so still has to be checked, though it seems unlikely for messages of this kind. Overflow is no concern, because the difference between two real epoch readings fits easily in a long.

Two comments need attention. The file header says that none of the helpers calls another, which stops being true once the checks share a reporting method, so it has to name that exception. Its conclusion that call order does not matter still holds, because the shared method keeps no state. The comment inside checkClockBackward describes the comparison as it is written now. It should say instead that direction and size come from one read, while keeping the useful explanation that a smaller value means the clock was set back. The Javadoc promise of exactly one of three lines remains accurate.

The reporting method should be static, since it uses nothing but its arguments, and package-private like the checks themselves. That has a practical benefit: a test in the same package can pass in chosen readings, whereas the backward branch can hardly be reached through the real system clock without changing the machine's time. The order of the arguments matters, so its Javadoc should state it.

A test should capture standard output and pin down all three branches with fixed pairs: 5000 and 4997 for the backward line with 3 ms, 5000 twice for the bare standstill line, and 5000 and 5001 for the forward line with 1 ms. A larger forward pair guards the purpose of the change, namely that a leap no longer looks like a tick. For the four checks themselves, a test can only assert that each prints a single line beginning with one of the known sentences, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers that share no fields: methods returning a new Date for the current
  * moment, methods that always throw an unchecked exception, methods that compare repeated
  * wall-clock reads and print the outcome, static methods printing a fixed greeting, and empty
- * ten-step loops. None calls another, so call order does not matter.
+ * ten-step loops. Apart from the clock checks, which share one reporting method, none calls
+ * another, and no state is kept, so call order does not matter.
  */
 package com.privero.record.probe;
 
@@ -44,14 +45,25 @@
      */
     void checkClockBackward() {
         long nowMillis = System.currentTimeMillis();
-        // This compares a second, fresh clock read against the first. It is smaller only if the
-        // wall clock was set back between the reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        // Direction and size of the step both come from this one fresh read. It is smaller than
+        // the first only if the wall clock was set back between the reads, since
+        // currentTimeMillis follows system time.
+        reportClockStep(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two reads and, if it moved, by how many
+     * milliseconds. The arguments are given in the order in which the reads were taken.
+     */
+    static void reportClockStep(long beforeMillis, long afterMillis) {
+        long stepMillis = afterMillis - beforeMillis;
+        if (stepMillis < 0) {
+            // The word "back" carries the sign, so the amount is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! (back " + (-stepMillis) + " ms)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + stepMillis + " ms)");
         }
     }
 
@@ -79,13 +91,7 @@
 
     void checkClockLeap() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     void failSilently() {
@@ -110,13 +116,7 @@
 
     void checkClockRate() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     Date stampLater() {
@@ -135,13 +135,7 @@
 
     void checkClockSync() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     public static void greetPerson(String[] args) {
